The assembly cache can only drop a task when the caller already knows its uuid, and doing so discards that task's unsynced scans and outbox rows as well. After a refresh, we want to clear every cached task that the server no longer lists, in one atomic step. Tasks with work still waiting to be sent must survive, so that stale tasks go away without losing scans.

The only whole-task removal here is purgeTask, which takes a single uuid and deletes the items, the pending scans, the outbox rows and finally the task. It does not ask whether those scans or outbox rows have been sent. That suits a caller who has decided to drop one particular task, but it is a poor tool for reconciling the cache with a fresh server list. The caller would have to work out the stale uuids, check each one for pending work and then purge them in separate transactions. A scan recorded between the check and the purge would be deleted unsent.

I want the decision and the deletes inside one @Transaction method that receives the uuids the server currently lists. One query finds the tasks with no scan where synced = 0 and no outbox row. The method then skips the uuids in the given list and calls purgeTask for the rest. Reusing purgeTask keeps the set of cleared tables in one place, and its own transaction simply nests in the outer one. purgeTask itself stays unconditional, because AssemblyLocalStore already calls it and should get the same result as today.

The obvious alternative is a single DELETE with NOT IN over the list. I avoid it because Room binds every list element as its own SQL variable, and SQLite limits how many a statement may have. It would also need repeating for the child tables. Comparing against a Set in Kotlin has neither problem. For the pending-work check I prefer NOT EXISTS to NOT IN, since a null task_uuid in a subquery would make NOT IN match no task at all, and I would have to check the entities to rule that out.

Suppose A, B and C are cached, the server lists only A, and C has one unsynced scan. With the present code B stays until someone calls purgeTask with its uuid, and calling purgeTask for C deletes the unsent scan. With the new method, passing a list holding A removes B, returns 1 and leaves C complete. Once C's scan has synced = 1 and C has no outbox row, the same call removes C too and again returns 1. An empty list means that the server has no tasks, so every task without pending work goes. A failed fetch must therefore never be passed in as an empty list, and the KDoc should say so.

The header comment speaks of two @Transaction methods, so it has to count three. Nothing calls the new method yet; AssemblyLocalStore is probably the right place to call it, after a successful list refresh. Tests on an in-memory database should pin down the A, B and C case, a task held back only by an outbox row, the empty list, and that the items and synced scans of a removed task disappear with it.

@@ -2,8 +2,8 @@
  * Room access for the local assembly cache, covering tasks, their items, scans not yet synced and
  * an outbox of pending operations. Scans and outbox rows are read oldest first by created_at so
  * they can be replayed in order. Scans become synced through markScansSynced, and outbox rows are
- * removed one by one with deleteOutbox. The two @Transaction methods group several deletes so that
- * no other reader sees a half-cleared task.
+ * removed one by one with deleteOutbox. The three @Transaction methods group several deletes so
+ * that no other reader sees a half-cleared task.
  */
 package com.dorsarix.app.assembly.data
 
@@ -107,6 +107,37 @@
         deleteTask(uuid)
     }
 
+    /**
+     * Tasks with nothing left to send: no unsynced scan and no outbox row.
+     */
+    @Query(
+        """
+        SELECT uuid FROM assembly_tasks
+        WHERE NOT EXISTS (
+            SELECT 1 FROM assembly_pending_scans
+            WHERE task_uuid = assembly_tasks.uuid AND synced = 0
+        )
+        AND NOT EXISTS (
+            SELECT 1 FROM assembly_outbox
+            WHERE task_uuid = assembly_tasks.uuid
+        )
+        """
+    )
+    suspend fun taskUuidsWithoutPendingWork(): List<String>
+
+    /**
+     * Purges cached tasks that are absent from serverUuids and returns how many were removed.
+     * Tasks with unsynced scans or outbox rows are kept. An empty list means the server has no
+     * tasks, so call this only after a successful fetch of the full list.
+     */
+    @Transaction
+    suspend fun purgeTasksMissingFrom(serverUuids: List<String>): Int {
+        val listed = serverUuids.toSet()
+        val stale = taskUuidsWithoutPendingWork().filter { it !in listed }
+        stale.forEach { purgeTask(it) }
+        return stale.size
+    }
+
     @Query("UPDATE assembly_items SET scanned_quantity = :qty WHERE id = :itemId")
     suspend fun updateItemScannedQuantity(itemId: Long, qty: Int)
 
